Tapping a user row can throw when the row has already lost its place in the list, for example because it was recycled just before the tap is delivered. A late tap should not crash the screen. Such a tap should select nobody, leave a trace in the log and otherwise be harmless. Taps on rows that are properly laid out must keep reporting the same user id.

The click handler asks the holder for its layout position and hands that straight to the list lookup whenever a listener is set. RecyclerView answers that question with NO_POSITION, which is -1, for a holder that has been recycled or was never bound. The platform posts a click after the finger lifts, so there is a small window in which the row can be recycled before onClick runs. In that window the lookup is made with -1, the list throws an index out of bounds exception, and nothing in the handler catches it. The present comment says the list has to match what is laid out, but the code never deals with the case where the row is not laid out at all.

I want to test for that one value before the lookup and leave the handler early. Catching the exception around the existing line would be shorter, but it would also swallow an index error thrown inside the listener, which is somebody else's fault and should stay loud. For the same reason I leave out a check against the end of the list. Rows are only ever appended, so a real position should always be in range, and an index past the end would mean a bug that I would rather see than hide.

Switching to the adapter position is the other tempting route, and I decide against it. After a full data change notification RecyclerView reports no adapter position until the next layout, so a valid tap made just after more users arrive would be dropped. The layout position is still correct then, because appending does not move earlier rows. Keeping getLayoutPosition means the only taps that become silent are those that throw today.

Take a row at layout position 2 whose user has id 57. Now the listener receives 57, and with the check in place it still receives 57, since 2 is not NO_POSITION and the same lookup follows. Take a recycled row, where the position is -1. Now the lookup throws; afterwards the handler writes one verbose log line and returns without calling the listener. With no listener set, nothing happens in either version, and I keep that test first so that such a tap does not log either. NoCommentUsersFragment registers its listener as a lambda, and its signature is untouched; all it can notice is that a late tap no longer brings the screen down.

The class comment describes what a tap does, so it has to mention the dropped case as well. A test should create a holder without binding it, set a listener, click the row, and expect neither an exception nor a call. A second one should lay out a few users, click one that is not first, and expect exactly that user's id, which guards against the check being written too broadly.

@@ -4,7 +4,9 @@
  * redraws the whole list. Rows are inflated by onCreateViewHolder and filled by initUserView,
  * which resets every view it may change because holders are reused for other users. Tapping a row
  * uses its layout position to look the user up in the shared list and passes the id to the
- * listener given to setListener, if there is one.
+ * listener given to setListener, if there is one. A tap that reaches a row which no longer has a
+ * position, such as one recycled just before the click is delivered, selects nobody and only
+ * leaves a log line.
  */
 package com.mellatro.view.adapter.news;
 
@@ -117,9 +119,22 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the shared users list, so the list must match what is laid
-            // out when the tap arrives; with no listener set, the tap does nothing.
-            if (listener != null) listener.onSelectUser(users.get(getLayoutPosition()).getId());
+            // With no listener set, the tap does nothing.
+            if (listener == null) return;
+
+            // The layout position is used rather than the adapter position, which is unknown
+            // between notifyDataSetChanged and the next layout and would lose valid taps there.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The click is posted after the finger lifts, so the row may have been recycled in
+                // the meantime. There is no telling which user was meant, so nobody is selected.
+                Logger.v("行の位置がないためタップを無視");
+                return;
+            }
+
+            // The position indexes the shared users list. Rows are only ever appended, so a real
+            // position stays in range and keeps pointing at the user that was tapped.
+            listener.onSelectUser(users.get(position).getId());
         }
 
         public ViewGroup getBaseView() {
